SmoothCircleImageView can only draw its border as a closed circle. A screen that wants the ring around an avatar to show how far something has got, such as an upload, has to overlay a second view and keep its size and stroke width matched. Let code set the completed fraction, so that the border covers only that share of the circle, clockwise from the top, with an optional second colour for the full ring behind it. It must be cheap to update often. Views that set neither must look exactly as they do now.

Today onSizeChanged computes a centre and a radius, resets borderPath and adds one full circle to it. dispatchDraw then strokes that path after the superclass has drawn. Nothing in that sequence can express a part of the circle: the only inputs are the size and borderWidth. A caller who wants a partial ring therefore has to draw it elsewhere and repeat the radius calculation there.

The view already has most of what is needed. It owns the radius, the stroke width and the moment of drawing, so a fraction is one more input to the path. I add a borderProgress property from 0 to 1, with 1 as the default, and a borderTrackColor property for the ring behind the arc, with transparent as the default. FragmentImageGalleryBinding and FragmentHengpingImageGalleryBinding both hold this view as avatarImage, so the defaults have to leave the border there as it is.

The first design question is how to refresh the path when the fraction changes. The borderWidth setter calls onSizeChanged with the current size, and I could copy that. However, that call also runs super.onSizeChanged, which probably makes ShapeableImageView redo its own size-dependent work. That is acceptable for a width that rarely changes, but wasteful for a value that may be animated. I therefore move the path building into a private updateBorderPaths, which onSizeChanged calls after the superclass call and which the progress setter calls directly.

I leave the onSizeChanged call in the borderWidth setter alone. It still reaches updateBorderPaths, so a width change on a view with a partial border rebuilds the arc with the new radius and keeps the fraction. Changing that setter to skip the superclass would be a separate decision, and this feature does not need it.

A concrete case is a view 200 wide and 150 high with a border width of 4. The present lines give a centre of (100, 75) and a radius of 73, and they always add the whole circle. With the new lines and a progress of 0.25, the centre and radius are the same. The arc bounds become 27, 2, 173, 148 and the sweep is 90 degrees from -90, so the border runs from the top to three o'clock. With the progress left at 1, the code makes the same addCircle call with the same arguments as now.

I keep addCircle as a separate branch instead of asking for a 360 degree arc every time. The default case then does not depend on how an arc with a full sweep is closed, and a join at the top of an untouched avatar cannot appear. A progress of 0 also gets no arc at all. The paint has a round cap, and a zero-length arc is the kind of input that could leave a dot at the top when the right result is nothing.

The round cap has one more visible effect. Each end of the arc extends by half the stroke width beyond its nominal angle. In the example, the circle is about 459 pixels long, so a progress of 0.99 leaves a nominal gap of about 4.6 pixels, of which the two caps take 4. Slightly above that value the ring already looks closed. I accept this, because rounded ends suit a progress ring, and the cap belongs to the paint that exists today.

The ring behind the arc needs its own Paint, because its colour differs while its width must be the same. The borderWidth setter therefore writes the stroke width to both paints, which keeps the two strokes aligned. It also needs its own path, since borderPath may now hold only an arc. Both paths use the same centre and radius from the same function, so they cannot drift apart.

dispatchDraw strokes that ring only while borderProgress is below 1. At 1 the border covers it completely, and drawing it anyway could show through a translucent borderColor or tint the anti-aliased edge. Below 1, a translucent border does blend with the ring beneath it, which is what a caller who chose both colours would expect. The border itself is still drawn last.

Input handling belongs in the setter. A value such as 1.4 becomes 1 and -0.2 becomes 0, so overshoot from an animation is harmless. NaN needs its own check, because coerceIn compares with the bounds and would let NaN through. A fraction computed as zero bytes of zero would produce exactly that value, and reading it as 0 is the sensible meaning. Without the check, both comparisons in the path code and the one in dispatchDraw would be false, and the whole ring would vanish.

The setter can also run before layout. It then stores the fraction and skips the path work, because the width and height are still 0, and the first onSizeChanged builds the arc from the stored value. The two properties have no XML attributes, since those would have to be declared in a resource file, so they are set from code only and the header comment says so. The comment on borderPath also needs correcting, because that path is now empty at a progress of 0 as well as before the first size change.

A test should lay the view out at 200 by 150 with a border width of 4 and compare rendered pixels. By default the ring should be complete and show no second colour. At 0.25, the point at three o'clock should be near the end of the border, and the left side should show borderTrackColor, or only the image if none is set. Further cases are a fraction set before layout, a width change while the border is partial, and the values 0, 1.4 and NaN. A return from 0.25 to 1 should restore the full circle.

@@ -1,8 +1,10 @@
 /*
- * Image view that strokes an anti-aliased circle on top of its drawn content. The circle path is
- * rebuilt in onSizeChanged from the current size and borderWidth, and dispatchDraw strokes it last
+ * Image view that strokes an anti-aliased circle on top of its drawn content. The paths are rebuilt
+ * from the current size, borderWidth and borderProgress, and dispatchDraw strokes the border last
  * with borderPaint. Colour and width come from XML attributes, defaulting to 2dp and blue, and can
- * be changed later through the two properties.
+ * be changed later through borderColor and borderWidth. A borderProgress below 1 shortens the
+ * border to an arc that starts at the top, drawn over a full ring in borderTrackColor. These two
+ * properties have no XML attributes and are set from code only.
  */
 package com.melvorio.overseas.view
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import com.google.android.material.imageview.ShapeableImageView
@@ -39,9 +42,28 @@
     }
 
     /**
-     * Empty until the first size change, so nothing is stroked before the view has a size.
+     * Paint of the full ring behind a partial border. Its stroke width always follows borderWidth.
+     */
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.TRANSPARENT
+    }
+
+    /**
+     * Empty until the first size change, so nothing is stroked before the view has a size. It is
+     * also empty while borderProgress is 0.
      */
     private val borderPath = Path()
+
+    /**
+     * Always the full circle, with the same centre and radius as borderPath.
+     */
+    private val trackPath = Path()
+
+    /**
+     * Bounds of the circle, reused each time a partial border is built.
+     */
+    private val borderBounds = RectF()
 
     /**
      * 公开属性：边框颜色
@@ -64,10 +86,37 @@
             // The path radius is recomputed in onSizeChanged, so a new width on a view that
             // already has a size reruns it with the current size and then redraws.
             borderPaint.strokeWidth = width
+            trackPaint.strokeWidth = width
             if (this.width > 0 && this.height > 0) {
                 onSizeChanged(this.width, this.height, this.width, this.height)
             }
             invalidateOutline()
+            invalidate()
+        }
+
+    /**
+     * 公开属性：边框进度（0f..1f），默认 1f，即完整圆环
+     * 说明：小于 1f 时，边框从顶部开始顺时针绘制对应比例的圆弧；超出范围的值会被截断，NaN 视为 0f
+     */
+    var borderProgress: Float = 1f
+        set(progress) {
+            field = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+            // Only the paths depend on the progress, so they are rebuilt without going through
+            // onSizeChanged. Before the first layout the value is just kept for later.
+            if (width > 0 && height > 0) {
+                updateBorderPaths(width, height)
+            }
+            invalidate()
+        }
+
+    /**
+     * 公开属性：进度未满时，边框下方完整圆环的颜色，默认透明
+     * 说明：对外提供 get/set，内部转发到 trackPaint.color，并在设置后触发重绘
+     */
+    var borderTrackColor: Int
+        get() = trackPaint.color
+        set(color) {
+            trackPaint.color = color
             invalidate()
         }
 
@@ -101,19 +150,43 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
+        // A complete border covers the ring, so the ring is drawn only behind a partial one.
+        if (borderProgress < 1f) {
+            canvas.drawPath(trackPath, trackPaint)
+        }
         canvas.drawPath(borderPath, borderPaint) // 最后绘制边框
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateBorderPaths(w, h)
+    }
+
+    /**
+     * Rebuilds both paths for a view of the given size from borderWidth and borderProgress.
+     */
+    private fun updateBorderPaths(w: Int, h: Int) {
         val centerX = w / 2f
         val centerY = h / 2f
         // Half the stroke lies on each side of the path, so subtracting the full width keeps it
         // inside the view. For example, w 200, h 150 and width 4 give radius 73, with the outer
         // edge at 75.
         val radius = (min(w, h) - borderWidth) / 2 // (最小边 - 边框宽度) / 2
+        trackPath.reset()
+        trackPath.addCircle(centerX, centerY, radius, Path.Direction.CW)
         borderPath.reset()
-        borderPath.addCircle(centerX, centerY, radius, Path.Direction.CW) // 可以是 CW，也可以是 CCW
+        if (borderProgress >= 1f) {
+            borderPath.addCircle(centerX, centerY, radius, Path.Direction.CW) // 可以是 CW，也可以是 CCW
+        } else if (borderProgress > 0f) {
+            borderBounds.set(
+                centerX - radius,
+                centerY - radius,
+                centerX + radius,
+                centerY + radius
+            )
+            // -90 degrees is the top of the circle, and a positive sweep runs clockwise.
+            borderPath.addArc(borderBounds, -90f, 360f * borderProgress)
+        }
     }
 
     private fun dpToPx(dp: Float): Float {
